The default value provider accepts any byte as its id, and any id outside 0 to 28, including negative values, quietly falls through the switch and produces null. That null cannot be told apart from the null that ids 8, 10, 14 and 27 return on purpose. A mistyped or stale id therefore surfaces much later, as a missing value somewhere far from where the provider was made. An unknown id should be rejected as soon as the provider is constructed, with a message naming the id and the accepted range. Every valid id must keep producing exactly what it produces today.

Right now the provider is a plain holder for one byte, and `invoke` switches on it. The constructor stores whatever it is given. The switch has cases 0 through 28, and its `default` branch returns null. The comment at the top of `invoke` says this openly: any id outside 0 to 28, negative bytes included, yields null, "the same result as ids 8, 10, 14 and 27". So null has two meanings. For four ids it is the intended default value. For roughly two hundred other byte values it means the id was wrong, and nothing ever reports that.

The problem is where the failure shows up. A provider built with a bad id is perfectly happy until someone calls `invoke`. Even then it hands back null, and the code that reads the value carries on as if the default were legitimately absent. Any eventual failure is a null dereference or missing state somewhere downstream. Nothing points back at the construction site where the wrong number was written. For a table like this, keyed by bare numbers, that is exactly the mistake most likely to happen.

The id is a public final field that is set only in the constructor, so the constructor is the natural and complete place to check it. Once a provider exists, its id can never change. If the constructor guarantees the range, every later `invoke` can rely on it. I will reject any id below 0 or above 28 with an IllegalArgumentException, since a wrong argument is exactly the situation that exception describes. The message will carry the offending id and the accepted bounds, so the stack trace is enough to find and fix the call site.

I considered leaving the constructor alone and making only the `default` branch throw. That would stop the ambiguous null, but it keeps the late failure: the error would still appear at the first `invoke`, possibly in a different part of the program from where the id was chosen. Checking at construction is strictly earlier and costs two comparisons per provider. Providers like `NODE_FACTORY` are probably created once and reused, so the cost is negligible.

To keep the bounds from being two magic numbers repeated in the check and the message, I will give them names on the class, `MIN_ID` and `MAX_ID`. A comment on `MAX_ID` will say that it has to move together with the last case of the switch. Whoever adds case 29 then has one obvious number to bump. The constants are public, so other code could validate an id before constructing a provider if it ever needs to. Nothing today depends on that.

The `default` branch also needs a decision. With the constructor check in place it cannot be reached as long as the range and the cases agree. If I left it returning null, a future mismatch (say `MAX_ID` raised to 29 without adding the case) would bring back exactly the silent null I am removing. So `default` will throw an IllegalStateException naming the id. That is the state-level counterpart of the argument check, and it fails loudly if the two ever drift apart.

Two comments become false and must be rewritten. The file header says `invoke` returns the value for ids "from 0 to 28" but says nothing about other ids; it will now say that the constructor rejects them. The comment at the top of `invoke` claims out-of-range ids fall through and yield null. It will instead state the new guarantee: every accepted id has a case, and a null result always comes from one of ids 8, 10, 14 and 27.

Some concrete inputs. Today `new DefaultValueProvider2((byte) 29)` constructs fine and `invoke()` returns null. After the change the constructor throws IllegalArgumentException with "Unknown default value provider id 29, expected 0 to 28". Likewise `(byte) -1` gives null today and afterwards throws with "id -1". Valid ids are untouched. `NODE_FACTORY` is built with 12 and still returns `new NodeFactories(3)` from every `invoke`. Id 8 still returns null, and ids 6, 15 and 17 still throw their CompositionLocal messages.

Compatibility: the field name, the constructor signature and the `invoke` results for 0 through 28 are all unchanged. The typealias `DefaultValueFactory` refers to the same class, so it is unaffected. The only observable difference is for ids that never meant anything. The one risk is a call site somewhere that constructs a provider with an id outside the range and relies on getting null. That is probably not the case, since such a call would be reading an undocumented fallthrough, but it should be checked when the change lands. Any such call site would now fail immediately at startup or first use, which is the point.

A test should pin down four things. Construction with 0 and with 28 succeeds. Construction with 29, with -1 and with `Byte.MIN_VALUE` throws IllegalArgumentException whose message contains the id. `invoke` on id 8 still returns null. Id 12 still returns a NodeFactories. A small loop over 0 to 28 that constructs each provider without invoking it would also guard against the bounds and the switch drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * A table of zero-argument producers: invoke switches on the id byte fixed at construction and
- * returns the value for that id, from 0 to 28. Some ids return shared singletons or constants.
+ * returns the value for that id, from 0 to 28. The constructor rejects any other id with an
+ * IllegalArgumentException, so a wrong id fails where the provider is made instead of quietly
+ * producing null later. Some ids return shared singletons or constants.
  * Others build a new object on every call, such as an OkHttpClient, a random UUID, size values or
  * a cancelled scope. Ids 6, 15 and 17 throw IllegalStateException naming a CompositionLocal that
  * is not present. The composable content classes in this document pass an instance,
@@ -19,16 +21,32 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueProvider2 implements Action {
+    /** The lowest id that invoke knows. */
+    public static final byte MIN_ID = 0;
+
+    /** The highest id that invoke knows; keep it in step with the last case of the switch. */
+    public static final byte MAX_ID = 28;
+
     public final byte id;
 
+    /**
+     * Creates the provider for the given id.
+     *
+     * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID
+     */
     public DefaultValueProvider2(byte id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown default value provider id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 28, including negative byte values, falls through to default and
-        // yields null, the same result as ids 8, 10, 14 and 27.
+        // The constructor only accepts ids from MIN_ID to MAX_ID and each of them has a case
+        // below, so a null result always comes from one of ids 8, 10, 14 and 27 and never from
+        // an unknown id.
         switch (this.id) {
             case 0: {
                 LocalKey key = ContentLocals.KEY;
@@ -109,7 +127,9 @@
                 return ValueDefaults.STANDARD;
             }
             default:
-                return null;
+                // Unreachable while the range check in the constructor and the cases agree; fail
+                // loudly if they drift apart rather than handing back a null nobody asked for.
+                throw new IllegalStateException("No default value for provider id " + this.id);
         }
     }
 }
